The card's ripple, stroke and background colors cannot really be changed once the card is set up. rippleColor is read only when the ripple is first built. The stroke color tints the icon only at the moment the icon is set. The background tint field is never applied to the background shape at all. So a theme switch or a state change that recolors the card leaves stale colors on screen. Setting any of these three colors after construction should update the drawables that already exist, and still be picked up by those built later.

Today the helper keeps its colors in plain public fields. rippleColor is documented as read by getLayerDrawable when it first creates the ripple. That is exactly what happens: inside the rippleLayer == null branch, a RippleDrawable is built from this.rippleColor and the rippleShape mask, and the branch never runs again while rippleLayer stays non-null. Once the stack exists, assigning a new value to rippleColor changes a field that nothing reads any more.

The stroke color behaves the same way. setForeground wraps and mutates the incoming drawable, then calls DrawableCompat.setTintList with strokeColor and sets the alpha from card.isChecked(). That is the only place strokeColor reaches a drawable. If the stroke color changes after an icon has been set, the icon keeps the old tint until someone calls setForeground again with a fresh drawable.

backgroundTint is worse off. It is declared next to shapeAppearance, but nothing in the helper ever hands it to backgroundShape. The background is the MaterialShapeDrawable styled from the view's attributes, and its fill stays whatever those attributes produced.

The cause is the same in all three cases. The fields are written as if they were configuration read once, while the drawables they feed are long-lived and shared between calls. setShapeAppearance already shows the pattern the file uses when shared state must follow later changes. It stores the model and then pushes it to backgroundShape, to shadowShape if present, and to rippleShape once it exists. I want the colors to work the same way: a setter per color that stores the value and applies it to whatever has already been built. Drawables built later keep reading the stored field as they do now.

I prefer setters over the other route the code suggests, which is rebuilding on demand. The alternative would be to null out rippleLayer and layerDrawable so getLayerDrawable builds a fresh stack. But the card holds on to the LayerDrawable it got. updateLayerInsets and setForeground address layers by index and id, and a rebuilt stack would drop the insets already applied to layer 2. Recoloring in place avoids all of that.

For the ripple, the new setRippleColor stores the value and, if rippleLayer is non-null, calls RippleDrawable.setColor. RippleDrawable wants a real color, so on an existing ripple a null is shown as ColorStateList.valueOf(Color.TRANSPARENT), while the field keeps exactly what the caller passed. Before the ripple exists, the setter only stores the value, and getLayerDrawable picks it up as today. Assigning helper.rippleColor directly before getLayerDrawable, as the program does now, still works unchanged.

For the stroke color, setStrokeColor stores the value and retints iconDrawable with DrawableCompat.setTintList. There is one edge case. When setForeground receives null, iconDrawable becomes placeholderDrawable, a static ColorDrawable shared by every card on API 28 and below. Tinting it would leak one card's color into all the others. So the setter skips both null and placeholderDrawable. Any icon that came through setForeground is a wrapped, mutated drawable that belongs to this card, so tinting it in place is safe. The alpha set from the checked state is untouched, since only the tint list changes.

For the background, setCardBackgroundColor stores backgroundTint and calls backgroundShape.setFillColor. backgroundShape is created in the constructor and is final, so it always exists and needs no null check. When updateBackground has installed the background, the card's background wraps this very shape through wrapInsetDrawable, so the new fill shows up on the next draw. When backgroundSet is true the card shows some other background, but the shape still carries the tint for a later updateBackground.

Here is a concrete case. Today the program sets helper.rippleColor = ColorStateList.valueOf(0) and then calls getLayerDrawable, which builds a ripple with color 0. If it later assigns helper.rippleColor = ColorStateList.valueOf(Color.RED), rippleLayer still draws with 0 and only the field says red. With setRippleColor(ColorStateList.valueOf(Color.RED)) after the stack exists, the field becomes red and rippleLayer.setColor receives red too. Likewise, setForeground(new ColorDrawable()) with strokeColor null leaves an untinted icon. Assigning strokeColor = valueOf(Color.BLUE) afterwards changes nothing visible today. setStrokeColor(valueOf(Color.BLUE)) tints that same iconDrawable blue. Calling setStrokeColor after setForeground(null) on an old platform leaves placeholderDrawable untouched.

The public fields stay public and keep their names, since other code assigns them directly. Nothing that assigns them changes behavior: direct assignment still works for drawables that do not exist yet. Several comments become false or incomplete and need mending. The rippleColor field comment and the strokeColor comment should point at the setters. backgroundTint gains a comment saying it is applied as the shape's fill. The comment in getLayerDrawable about the ripple copying current state should mention the color alongside the shape. The note in setForeground about the stroke tint should say the icon is retinted by setStrokeColor. The class header should say the colors follow later changes the way shapeAppearance does.

A test should pin down four things. First, setRippleColor before getLayerDrawable only stores the value, and the built ripple later uses it. Second, setRippleColor after getLayerDrawable changes the existing rippleLayer without replacing layerDrawable, so getLayerDrawable still returns the same instance. Third, setStrokeColor retints an icon set through setForeground but never touches placeholderDrawable. Fourth, setCardBackgroundColor changes backgroundShape's fill color and records the value in backgroundTint.

@@ -7,7 +7,9 @@
  * padding, its max elevation and getMaxCornerInset, and are applied through wrapInsetDrawable,
  * updateLayerInsets and updateContentPadding. updateLayerInsets does nothing until
  * getLayerDrawable has built the stack, and setForeground only swaps the icon into an existing
- * stack.
+ * stack. The ripple, stroke and background colors are shared the same way as shapeAppearance:
+ * setRippleColor, setStrokeColor and setCardBackgroundColor store the value and apply it to the
+ * drawables built so far, and drawables built later read the stored value.
  */
 package app.card;
 
@@ -77,7 +79,8 @@
      */
     public int gravity;
     /**
-     * Read by getLayerDrawable when it first creates the ripple.
+     * Read by getLayerDrawable when it first creates the ripple. Assigning it directly only
+     * affects a ripple that is not built yet; setRippleColor also updates an existing one.
      */
     public ColorStateList rippleColor;
     /**
@@ -91,11 +94,15 @@
      */
     public MaterialShapeDrawable rippleShape;
     /**
-     * Also used by setForeground as the tint of the icon drawable.
+     * Also used by setForeground as the tint of the icon drawable; setStrokeColor retints an icon
+     * that is already set.
      */
     public ColorStateList strokeColor;
     public int strokeWidth;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * Fill color of backgroundShape, applied through setCardBackgroundColor.
+     */
     public ColorStateList backgroundTint;
     public boolean checked;
     public final MaterialCardView card;
@@ -186,8 +193,8 @@
         boolean ok = rippleLayer == null;
         if (ok)
         {
-            // The ripple's shape copies shapeAppearance as it is now; later changes reach it
-            // through setShapeAppearance.
+            // The ripple copies shapeAppearance and rippleColor as they are now; later changes
+            // reach it through setShapeAppearance and setRippleColor.
             rippleShape = new MaterialShapeDrawable(this.shapeAppearance);
             ColorStateList colorStateList = this.rippleColor;
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList,
@@ -304,7 +311,7 @@
         {
             Drawable drawable2 = DrawableCompat.wrap(drawable).mutate();
             iconDrawable = drawable2;
-            // The icon takes the stroke color's tint.
+            // The icon takes the stroke color's tint; setStrokeColor retints it later.
             DrawableCompat.setTintList(drawable2, strokeColor);
             isChecked = card.isChecked();
             drawable2 = iconDrawable;
@@ -318,6 +325,45 @@
         LayerDrawable mlayerDrawable = layerDrawable;
         if (mlayerDrawable != null)
             mlayerDrawable.setDrawableByLayerId(2131362221, iconDrawable);
+    }
+
+    /**
+     * Stores the ripple color and, once getLayerDrawable has built the ripple, applies it there
+     * too. A null color is stored as given but shown as transparent on an existing ripple, since
+     * the ripple needs a color to draw with.
+     */
+    public final void setRippleColor(ColorStateList rippleColor)
+    {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = rippleLayer;
+        if (ripple != null)
+            ripple.setColor(rippleColor != null ? rippleColor
+                    : ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    /**
+     * Stores the stroke color and retints the icon that setForeground stored. The shared
+     * placeholder is left untinted so one card's color does not leak into other cards.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor)
+    {
+        this.strokeColor = strokeColor;
+        Drawable icon = iconDrawable;
+        // Icons set through setForeground are wrapped and mutated, so tinting them is local to
+        // this card.
+        if (icon != null && icon != placeholderDrawable)
+            DrawableCompat.setTintList(icon, strokeColor);
+    }
+
+    /**
+     * Stores the background tint and uses it as the fill color of backgroundShape. When
+     * updateBackground has installed that shape as the card's background, the change shows on the
+     * next draw.
+     */
+    public final void setCardBackgroundColor(ColorStateList color)
+    {
+        this.backgroundTint = color;
+        backgroundShape.setFillColor(color);
     }
 
     /**
